The lazy list provider can tell which key sits at a position, but not where a given key sits now. After items are inserted or removed, a remembered position may point at a different item. Let callers find a key's current position, starting near the last known one, with -1 when it is absent.

The provider answers questions in one direction only. getItemCount returns the size held by intervalContent, and getKey takes a position and resolves a key from keyIndexMap, then the interval's key factory, then t.c_2(position). Someone holding a key and an old position has no counterpart here and has to loop over getKey themselves. Stale pairs are a natural situation: the header says the stored ComposableWrapper calls renderItem again with the same position and key, whatever has happened to the list since.

I want a findPosition that takes the key and the last known position. It compares against getKey rather than consulting keyIndexMap alone, because getKey has fallbacks for positions where the map yields null, and a map-only answer could miss those. Starting at the old position and widening both ways suits small insertions and removals better than scanning from zero. The price is that an absent key costs a getKey call for every item, so this is not something to call for each item on every pass.

Take keys a, b, c with x inserted in front, giving x, a, b, c, and look for b, last seen at 1. Today getKey(1) gives a, and nothing says where b went. With the search, position 1 fails and position 2 matches, so the result is 2. With three items and a last known position of 9, the start is clamped to 2. A negative hint starts from the front, and an empty list gives -1 without asking for any key.

If a key appears twice, the nearest match wins, and at equal distance the later one does. Keys made by t.c_2 probably compare equal by position, which still has to be checked; if so, such an item is simply found at its old position. Tests should pin down a shift in each direction, both ends of the list, out-of-range hints, an empty list and a missing key. The header should mention the reverse lookup too. renderItem keeps trusting the position it is given.

@@ -3,6 +3,7 @@
  * single items. renderItem emits an item through kotlin.jvm.internal.p_2.e and stores a kind-0
  * ComposableWrapper pointing back at this provider, whose branch calls renderItem again with the
  * same position and key. equals and hashCode depend only on intervalContent.
+ * findPosition goes the other way from getKey, from a key back to its current position.
  */
 package app.lazylist
 
@@ -49,6 +50,26 @@
         return this.intervalContent.a.b
     }
 
+    fun findPosition(key: Any, lastKnownPosition: Int): Int {
+        // Items usually move only a little, so the search starts at the last known position and
+        // widens by one in both directions; -1 means that no item has the key. A hint outside the
+        // list is clamped, and -1 as the start leaves only the forward search.
+        val itemCount = getItemCount()
+        var before = lastKnownPosition.coerceIn(-1, itemCount - 1)
+        var after = before + 1
+        while (before >= 0 || after < itemCount) {
+            if (before >= 0) {
+                if (getKey(before) == key) return before
+                before--
+            }
+            if (after < itemCount) {
+                if (getKey(after) == key) return after
+                after++
+            }
+        }
+        return -1
+    }
+
     fun getKey(position: Int): Any? {
         // Key lookup order is keyIndexMap, then the interval's key factory, then t.c_2(position)
         // when the factory is missing or returns null.
